When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the web screen starts over. It reloads the main page and loses the back history, so back closes the screen. The toolbar titles recorded for visited pages are lost. The share items the page already supplied are gone too, so sharing disappears if the user had moved off the main page. An error screen vanishes as well. After recreation, the screen should come back on the page it was showing, with the same back history, titles, share state and error state.

Today onCreate always does the same thing. It binds the views, sets up the WebView and its clients, and calls mWebView.loadUrl(getPageUrl()), in debug builds with the cookie header. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. A WebView does not keep its back-forward list across a recreation. So after a configuration change the new instance starts with an empty history, and every field that describes the session is back at its initial value: urlHistory, pageTitles, firstTitle, jsCallFinished, shareDataItems, shareEnabled, failedUrl and loadError.

The damage is worse than a reload. onBackPressed decides with mWebView.canGoBack(), and that is now false, so the first back press after a rotation closes the activity even when the user was several pages deep. The toolbar title goes back to the first title, because firstTitle is true again. Sharing is hit as well. onPageFinished asks for the share contents only when the finished URL equals getPageUrl() exactly and jsCallFinished is false. If the restored page were a sub-page, the page would never be asked again. Since nothing is restored at all, what actually happens is that the user is dropped back on the main page and has to wait for the whole share handshake again.

There is a second, less obvious loss. onDestroy calls ShareUtil.clearImgMap(), so the images that javascriptCallFinished started downloading through ShareUtil.DownloadImgTask are dropped on recreation. Restoring the map of items alone would leave share actions without their images. Whatever restores the items must also restart those downloads.

I plan to use the platform's own mechanism. In onSaveInstanceState the WebView writes its state with mWebView.saveState into a nested Bundle, so its keys cannot collide with mine. The session fields go next to it. urlHistory is stored as an ArrayList of strings, and because Stack is a Vector, addAll on restore appends in order and the top of the stack stays on top. pageTitles is stored as a serializable HashMap copy. The remaining flags and strings go in as plain values.

shareDataItems is the awkward one. ShareDataItem is parsed by fastjson, and I should not assume it is Parcelable or Serializable. What I do have is the exact JSON string the page sent to setResult. So I keep that raw answer in a new field and save the string. On restore it runs through the same parsing as before. To avoid two copies of the parsing loop, I move it into a helper that takes the JSON, builds the map keyed by getPm(), starts each item's image download, and returns null when the list is null or empty. javascriptCallFinished calls that helper and keeps its current contract: jsCallFinished becomes true first, an empty answer returns early, and a non-empty list whose entries are all null still yields an empty map and still enables sharing. The raw string is assigned just before shareDataItems, so it is null exactly while shareDataItems is null.

Restoring also re-runs the downloads, which is what I want because the image map was cleared. It does not run the posted block that calls setShareEnabled(true) and asks the page for getShareStatus() through setBtn. The page may have answered "false" before recreation. So the saved shareEnabled value is restored directly instead of being recomputed. Since the restore happens inside onCreate, before onCreateOptionsMenu first runs, the menu is built with the right share visibility without an extra invalidateOptionsMenu.

I also considered a simpler option: declaring configChanges in the manifest so the activity is never recreated on rotation. That covers only configuration changes, not the process being reclaimed in the background. It also sits outside this class, which every subclass shares, so it would have to be repeated per activity. Saving and restoring state in the base class covers both cases at once.

In onCreate, the fresh load now runs only when savedInstanceState is null or the restore reports that it had nothing to work with. The restore first pulls the nested WebView bundle and calls mWebView.restoreState. If the bundle is missing or restoreState returns null, it returns false before touching any field, and the activity behaves exactly as today. This also covers a WebView that had no history to save. One consequence is that in debug builds a restored page is not reloaded with the explicit cookie header. That matches how later navigations already behave, and I will say so in the comment above the debug branch.

The titles need care. After restoring urlHistory and pageTitles, and only when usePageTitles() is true, I set the toolbar to the stored title of the top of the stack. The restored firstTitle will be false, so when the WebView reports the page's title again, onReceivedTitle finds the URL already in pageTitles and reuses the stored title without pushing a duplicate. If loadError was saved as true, the restore hides the WebView and shows errorView, since setupErrorView has just hidden it. Because loadError stays set, onPageFinished for the restored page will not swap them back, which is the same rule that applies within one instance. failedUrl comes back with it, so a tap still retries the right URL.

Take a first example: a screen where usePageTitles() is true, visiting main page A and then link B, followed by a rotation. Under the present lines, the new instance has urlHistory [] and firstTitle true, loads A, shows A's title, and the next back press finishes the activity because canGoBack() is false. Under the new lines, the WebView's list is restored with B current, urlHistory is [A, B], and the toolbar shows B's stored title. Back pops B, drops its title, shows A's title and goes back to A, just as it would have without the rotation.

Take a second example: the page answered with a single item whose pm is "pyq", and the user then moved to a sub-page and rotated. Today jsCallFinished, shareDataItems and shareEnabled all reset, A is reloaded, and sharing is hidden until the page answers again. With the change, jsCallFinished stays true, the raw answer is parsed back into a map holding "pyq", that item's image download restarts, and the share item is visible as soon as the menu is built. If setBtn had disabled sharing, shareEnabled comes back false and the item stays hidden, although the items are still there for the page's own share button.

Other parts of the file have to follow. The class header says onCreate loads getPageUrl(), and that now needs "or restores the page it was showing". The comment on shareEnabled claims it changes only through setShareEnabled, which is no longer true. The jsCallFinished comment should say the flag survives recreation. java.util.ArrayList has to be imported. I leave weiboShared and isUrlOverridden out. The first only matters between onNewIntent and onRestart, and the second only lasts from one shouldOverrideUrlLoading to the next onPageStarted.

Callers see no change in the normal path. A fresh launch still loads getPageUrl() the same way. javascriptCallFinished still accepts a JSON array, still sets jsCallFinished, and still posts the share enabling and the getShareStatus() query. A test should call javascriptCallFinished with a "pyq" item, save the instance state, and recreate the activity. It should then check that shareDataItems holds "pyq", that the share menu item is visible, and that jsCallFinished is true. A second test should navigate to a second page, recreate, and check that back returns to the first page rather than finishing. A third should check that a state with no WebView bundle falls back to loading getPageUrl().

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView for subclasses that supply its URL, title policy and load
  * callbacks, and connects that page to sharing. onCreate binds the views, configures the WebView
- * and its two clients, loads getPageUrl(), and registers the share-response receiver and the Weibo
+ * and its two clients, loads getPageUrl() or restores the page, history, titles and share state
+ * saved before the activity was recreated, and registers the share-response receiver and the Weibo
  * API. When the main page finishes loading, the activity asks the page, through the "anlife"
  * JavaScript object, for its share items. javascriptCallFinished stores those items and enables
  * the share menu item, which then opens a share dialog. Visited URLs and their titles are kept so
@@ -55,6 +56,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +108,15 @@
     Map<String, String> pageTitles = new HashMap<>();
 
     /**
-     * Read by onCreateOptionsMenu to show the share item; it changes only through setShareEnabled,
-     * which rebuilds the menu.
+     * Read by onCreateOptionsMenu to show the share item; it changes through setShareEnabled,
+     * which rebuilds the menu, and is brought back by restoreWebViewState before the menu of a
+     * recreated activity is first built.
      */
     private boolean shareEnabled;
     IWeiboShareAPI weiboShareAPI;
     /**
      * Once the page has answered with its share contents, later loads of the main page no longer
-     * ask for them again.
+     * ask for them again; the flag survives recreation of the activity.
      */
     boolean jsCallFinished = false;
     /**
@@ -121,6 +124,21 @@
      * every share action is ignored while it is null.
      */
     HashMap<String,ShareDataItem> shareDataItems;
+    /**
+     * The page's raw answer behind shareDataItems, kept so that a recreated activity can rebuild
+     * the items without asking the page again; null while shareDataItems is null.
+     */
+    String shareContents;
+
+    private static final String STATE_WEBVIEW = "base_webview_state";
+    private static final String STATE_URL_HISTORY = "base_webview_url_history";
+    private static final String STATE_PAGE_TITLES = "base_webview_page_titles";
+    private static final String STATE_FIRST_TITLE = "base_webview_first_title";
+    private static final String STATE_JS_CALL_FINISHED = "base_webview_js_call_finished";
+    private static final String STATE_SHARE_CONTENTS = "base_webview_share_contents";
+    private static final String STATE_SHARE_ENABLED = "base_webview_share_enabled";
+    private static final String STATE_FAILED_URL = "base_webview_failed_url";
+    private static final String STATE_LOAD_ERROR = "base_webview_load_error";
 
     /**
      * The error view starts hidden; a tap clears loadError before reloading, so that the next
@@ -402,19 +420,15 @@
     }
 
     /**
-     * Called from setResult on the JavaScript bridge thread rather than the UI thread, and it
-     * marks the call done even when the result is empty, so the page is not asked again.
-     */
-    public void javascriptCallFinished(String result){
-
-        jsCallFinished = true;
-
+     * Turns the page's share answer into items keyed by getPm() and starts each item's image
+     * download; returns null when the answer holds no items at all.
+     */
+    private HashMap<String, ShareDataItem> parseShareItems(String result) {
         List<ShareDataItem> itemList = JSON.parseArray(result, ShareDataItem.class);
         if(itemList == null || itemList.isEmpty()){
-            return;
-        }
-
-        // Filled before it is published: this runs on the bridge thread while the UI thread reads it
+            return null;
+        }
+
         HashMap<String, ShareDataItem> items = new HashMap<>();
         for (int i = 0; i < itemList.size(); i++) {
             ShareDataItem item = itemList.get(i);
@@ -425,6 +439,23 @@
                 new ShareUtil.DownloadImgTask().execute(item);
             }
         }
+        return items;
+    }
+
+    /**
+     * Called from setResult on the JavaScript bridge thread rather than the UI thread, and it
+     * marks the call done even when the result is empty, so the page is not asked again.
+     */
+    public void javascriptCallFinished(String result){
+
+        jsCallFinished = true;
+
+        // Filled before it is published: this runs on the bridge thread while the UI thread reads it
+        HashMap<String, ShareDataItem> items = parseShareItems(result);
+        if(items == null){
+            return;
+        }
+        shareContents = result;
         shareDataItems = items;
 
         // The UI work is posted to the WebView's thread, which enables the share item and then
@@ -488,15 +519,19 @@
 
         setupErrorView();
 
-        // In debug builds, only this first request carries the stored cookie as an explicit
-        // header; later navigations are sent without it.
-        if (DevUtil.isDebug()) {
-            Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Cookie", HttpConstants.COOKIE_KEY + "=" + Config.getInstance().getCookie());
-
-            mWebView.loadUrl(getPageUrl(), extraHeaders);
-        } else {
-            mWebView.loadUrl(getPageUrl());
+        // A recreated activity brings back the page it was showing; only when there is nothing to
+        // restore is getPageUrl() loaded afresh.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            // In debug builds, only this first request carries the stored cookie as an explicit
+            // header; later navigations, and a page restored after recreation, are sent without it.
+            if (DevUtil.isDebug()) {
+                Map<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Cookie", HttpConstants.COOKIE_KEY + "=" + Config.getInstance().getCookie());
+
+                mWebView.loadUrl(getPageUrl(), extraHeaders);
+            } else {
+                mWebView.loadUrl(getPageUrl());
+            }
         }
 
         DebugUtil.d("yanshi", "WebView's url:" + getPageUrl());
@@ -511,6 +546,65 @@
         //---------Sina weibo-----//
         weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         weiboShareAPI.registerApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so that its keys cannot clash with the ones below.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+        outState.putSerializable(STATE_PAGE_TITLES, new HashMap<String, String>(pageTitles));
+        outState.putBoolean(STATE_FIRST_TITLE, firstTitle);
+        outState.putBoolean(STATE_JS_CALL_FINISHED, jsCallFinished);
+        outState.putString(STATE_SHARE_CONTENTS, shareContents);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putBoolean(STATE_LOAD_ERROR, loadError);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when the WebView has no saved history; the caller then loads getPageUrl() afresh.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        List<String> history = state.getStringArrayList(STATE_URL_HISTORY);
+        if (history != null) {
+            urlHistory.addAll(history);
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> titles = (HashMap<String, String>) state.getSerializable(STATE_PAGE_TITLES);
+        if (titles != null) {
+            pageTitles.putAll(titles);
+        }
+        firstTitle = state.getBoolean(STATE_FIRST_TITLE, true);
+        if (usePageTitles() && !urlHistory.isEmpty() && pageTitles.containsKey(urlHistory.peek())) {
+            toolbarDelegate.setCenterTitle(pageTitles.get(urlHistory.peek()));
+        }
+
+        // The items are rebuilt from the page's answer, which also restarts the image downloads
+        // that onDestroy cleared; the share item keeps the visibility the page last chose.
+        jsCallFinished = state.getBoolean(STATE_JS_CALL_FINISHED, false);
+        shareContents = state.getString(STATE_SHARE_CONTENTS);
+        if (shareContents != null) {
+            shareDataItems = parseShareItems(shareContents);
+        }
+        shareEnabled = state.getBoolean(STATE_SHARE_ENABLED, false);
+
+        failedUrl = state.getString(STATE_FAILED_URL);
+        loadError = state.getBoolean(STATE_LOAD_ERROR, false);
+        if (loadError) {
+            mWebView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
